The relauncher test installs once from a CD's installer bundle and then stops. It never checks that the bundle is still whole afterwards. A relauncher that moved files out of the bundle, rewrote one, or left something behind in it would still pass, although a real CD cannot be written to and is used for more than one install. The test class should also show that relaunching leaves every file and folder of the CD as it was, and that a second install from the same bundle, for another home folder, puts the payload in place again. The existing case must keep all its checks.

The existing case does everything in one method. It lays out a bundle under CD/Demo.app/Contents/Resources, makes one home folder and one target folder called app, starts MacOSXRelauncher once and checks the outcome. The comment above it says that the relauncher copies the bundle into a temporary folder and starts the installer there. The copying is the whole point of the relauncher, yet nothing in the class looks at the bundle again once the run is over.

That leaves a gap a regression could slip through. Suppose the relauncher moved Execute.zip to the temporary folder instead of copying it. The one install would still find its payload in the new place, and the present case would pass. On a real disc the move would fail, and on a writable copy of the disc the next install would find no payload. The test folder is writable, so the mistake shows up only if I look for it.

I want two separate observations. One compares the CD folder before and after a run, which catches moved, changed and stray files directly and names the path. The other runs a second install from the same bundle, which is the use the first observation protects. The comparison alone would say the bytes are equal but not that a repeat install works. The second run alone would miss a leftover file that happens to do no harm.

Making the folder read-only is the other obvious way to imitate a disc. I decide against it, because permission bits are ignored for a privileged user and behave differently between platforms, so the case could pass without testing anything. Comparing contents gives the same answer everywhere. For the comparison I walk the folder and map each path to Arrays.hashCode of its bytes, with 0 for a folder. An empty file hashes to 1, so MediaFiles.properties, which is written with an empty text, is still told apart from a folder of the same name.

To take one input through: before the run, MediaFiles.properties maps to 1. If the relauncher appended a single x to it, the new value would be 31 times 1 plus 120, that is 151, and the two maps would differ at that path. With the present lines the same relauncher draws no complaint about the file, since nobody reads it afterwards. If Execute.zip were moved away, its path would simply be missing from the second map, and the comparison would fail there too. A 32-bit hash can collide in theory, but for an accidental change that is a risk I accept in exchange for failure messages that stay readable instead of dumping zip contents.

Running twice means the one long method has to be split. Building the bundle becomes one helper that takes the target folder and returns the jar, because installer.lax carries the target path and so belongs to the bundle. Starting the relauncher and checking the install becomes another, taking the jar, the home folder and the target. The existing case then calls both once with the same folder names, home and app, and the same command line, so what it exercises stays the same and its checks move along intact.

The home folder must differ between the two installs. The comment after the launch says that the relaunched VM runs on after the relauncher and that the registry entry is the last step of its install. That file lies in the home folder, so with a shared home the second wait would find the first install's entry and return at once, proving nothing. Two folders, home1 and home2, keep the waits honest.

The target folder has the same problem in another form. Its path is fixed in installer.lax, and rewriting that file between runs would change the very bundle I am comparing. So I delete the target after the first install and assert that readme.txt is gone before starting the second. Without that assertion a failed deletion would go unnoticed, because deleteAll ignores the result of its deletes, and the old readme.txt could then satisfy the second check. I look only at readme.txt and not at the folder, since the first VM may still be shutting down and I have no need to depend on what else it does there.

What the new case pins down is therefore an unchanged CD after each of two installs, and a payload freshly written by each. It costs two more launches, which is probably the slowest part of the class, but I prefer that to folding the second run into the existing case, where a failure would no longer say which promise is broken.

@@ -1,6 +1,7 @@
 package com.zerog.util.relaunchers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zerog.ia.installer.InstallerJar;
@@ -9,6 +10,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +32,28 @@
     // given on the command line (here: no display) come after those of the bundle
     @Test
     public void theInstallerRelaunchedFromTheBundleInstallsThePayload() throws Exception {
+        File app = new File(folder.getRoot(), "app");
+        relaunch(bundle(app), folder.newFolder("home"), app);
+    }
+
+    // a CD cannot be written to and serves more than one install: the relauncher leaves the bundle
+    // as it was, and a second install from it, for another home folder, works like the first
+    @Test
+    public void theBundleIsLeftAsItWasForTheNextInstall() throws Exception {
+        File cd = new File(folder.getRoot(), "CD");
+        File app = new File(folder.getRoot(), "app");
+        File jar = bundle(app);
+        Map<File, Integer> before = contents(cd);
+        relaunch(jar, folder.newFolder("home1"), app);
+        assertEquals("the CD after the first install", before, contents(cd));
+        deleteAll(app);
+        assertFalse("the first install is still there", new File(app, "readme.txt").exists());
+        relaunch(jar, folder.newFolder("home2"), app);
+        assertEquals("the CD after the second install", before, contents(cd));
+    }
+
+    // builds the bundle on the CD, set to install into the given folder, and returns its installer jar
+    private File bundle(File app) throws Exception {
         File resources = new File(folder.getRoot(), "CD/Demo.app/Contents/Resources");
         File java = new File(resources, "Java");
         java.mkdirs();
@@ -38,13 +64,17 @@
             Files.copy(built.getInputStream(built.getEntry("Disk1/InstData/Resource1.zip")), new File(java, "Execute.zip").toPath());
         }
         new ZipOutputStream(new FileOutputStream(new File(java, "installscript.zip"))).close();
-        File home = folder.newFolder("home");
-        File app = new File(folder.getRoot(), "app");
         write(new File(java, "MediaFiles.properties"), "");
         write(new File(java, "InstalledMedias.properties"), "");
         write(new File(java, "relauncher.properties"), "application.args=installer.lax\n");
         write(new File(java, "installer.lax"), "lax.main.class=com.zerog.ia.installer.Main\nlax.command.line.args=-i silent -DUSER_INSTALL_DIR=\"" + app + "\"\n");
 
+        return jar;
+    }
+
+    // runs the relauncher of the bundle and checks the install; the home folder must be a fresh one,
+    // as the registry entry in it tells when the install is done
+    private void relaunch(File jar, File home, File app) throws Exception {
         String[] run = InstallerJar.run(folder.getRoot(), home, InstallerJar.jarPath(jar), null, MacOSXRelauncher.class.getName(),
                 "-psn_0_4242", "-Dargs.extra=\"-Duser.home=" + home.getPath() + " -Duser.name=tester -Djava.awt.headless=true\"");
         assertEquals(run[1], "0", run[0]);
@@ -62,6 +92,17 @@
         }
     }
 
+    // the given folder and all below it: each file with a hash of its bytes, each folder with 0
+    private static Map<File, Integer> contents(File file) throws Exception {
+        Map<File, Integer> contents = new TreeMap<>();
+        File[] files = file.listFiles();
+        contents.put(file, files == null ? Arrays.hashCode(Files.readAllBytes(file.toPath())) : 0);
+        for (int i = 0; files != null && i < files.length; i++) {
+            contents.putAll(contents(files[i]));
+        }
+        return contents;
+    }
+
     private static void deleteAll(File file) {
         File[] files = file.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
